When the password form is rejected, the user gets only a dialog. Once they press OK, nothing on the form shows which entry was wrong, so with several problems at once they have to remember the list. Please show the matching message on each field concerned as well, and put focus on the first of those fields. This should cover a wrong current password too. A field's message should go away when that field is edited or the form is submitted again, and a confirmation mismatch also when the new password changes. The dialogs and their texts stay as they are.

Today a rejected form ends in a dialog and nothing else. In `handleValidationEvent`, every item of a `ValidationEvent.Data` appends one string to `message`, and the result goes to `AlertDialogExt.showDefaultError`. `InvalidCurrentPassword` goes straight to the same helper with `R.string.current_password_invalid`. Neither branch touches the three password fields.

That is weakest when more than one thing is wrong. The dialog lists the problems as separate lines, but it has to be dismissed before the user can type, and the list disappears with it. Password fields normally mask their content too, so looking at the form again does not reveal which entry is the bad one.

The handler already has everything it needs. Each `UpdatePasswordValidationItem` names one particular field, and the binding exposes `currentPasswordEditText`, `passwordEditText` and `passwordConfirmationEditText`. The item type is only used to choose a string at present, and it can choose the field just as well. So nothing new is needed from `UpdatePasswordViewModel`, and the work stays in this fragment.

To display the message on the field I use the `error` property that every `EditText` inherits from `TextView`. If the fields sit inside a material text input container, its own error line would be an alternative, but I would have to rely on layout ids that this code does not use. The platform property works on the views that the click listener already reads. If the layout has a password visibility toggle, the error icon may compete with it for space, and that still has to be checked on a device.

I keep the dialogs. Replacing them with field messages alone would alter how the screen announces a failure, and the dialog remains the one place where all problems can be read together. Each branch therefore reads its string once into `text`, appends it to `message` as before and assigns the same `text` to the field. The two presentations cannot drift apart, because they share one value.

Take an event whose items are `CurrentPasswordRequired` and `NewPasswordConfirmationInvalid`. Under the present lines, `message` becomes the `current_password_required` string, a newline, the `confirmation_does_not_match` string and a final newline, and the form stays unmarked. Under the new lines `message` is identical. In addition `currentPasswordEditText` carries the first string, `passwordConfirmationEditText` carries the second, `passwordEditText` has no error, and focus goes to `currentPasswordEditText`.

The second example is a filled-in form with a wrong current password, which arrives as `InvalidCurrentPassword`. Now it produces the `current_password_invalid` dialog alone. Afterwards the same dialog appears, and `currentPasswordEditText` also shows that string and has focus. I handle this branch because, to the user, it is the same situation as a missing entry: one field needs correcting.

For focus I do not rely on the order of `event.items`, since that order belongs to the view model. `passwordFields` returns the fields as current, new, confirmation, which is the order in which the click listener passes them to `UpdatePasswordInputModel` and probably the order on screen. `focusFirstMarkedField` picks the first one with a non-null `error`. If the items came as confirmation first and current second, the current password would still get focus. With an empty item list no field is marked by the event, so nothing is focused on its account, and the dialog is skipped as it is now.

That lookup is only right if no errors remain from an earlier attempt. The click listener therefore calls `clearValidationMarks` before `viewModel.updatePassword`. The position matters: the view model might emit its validation event during that call, and clearing afterwards would then wipe the new errors. Clearing at submission also means that an attempt which gets past validation does not leave old complaints on the form.

A field's message also has to disappear once the user starts correcting it. `TextView` clears its error by itself for some kinds of input, but I prefer not to depend on which input path a given keyboard takes. `watchForCorrections` adds a `TextWatcher` to each field, and `afterTextChanged` resets that field's `error`. It does so only when an error is present, so text set from code, for instance when the view state is restored, does not touch unmarked fields.

The confirmation mismatch needs one extra rule, because it concerns two fields while the message sits on one. Suppose the user typed `abc1` as the new password and `abc2` as the confirmation, and the typo is in the former. Correcting `passwordEditText` to `abc2` makes both match, yet the confirmation field would still claim otherwise. So a change in `passwordEditText` also goes through `clearMismatchMark`, which removes the error from the confirmation field.

It must not remove every error there. If the confirmation is marked because it is empty, typing a new password does not fix that, and the `confirmation_required` text should stay. `clearMismatchMark` therefore compares the current error with the `confirmation_does_not_match` string and clears only on equality. Comparing displayed text is slightly blunt, but the alternative is a separate flag that must be kept in step with the field. If one event ever held both confirmation items, the later one would win on the field, while the dialog would still list both.

The listeners go inside the existing `viewBinding?.let` block, so they are attached only when there is a binding, just like the click listener. The comment above that block speaks of a single click listener, so I reword it. The handlers use safe calls on `viewBinding`, so an event without a binding still shows its dialog and simply marks nothing. The description at the top of the class's file mentions only the merged message and needs the field messages added. The Dagger component's `inject` takes an `UpdatePasswordFragment` and is unaffected, because the class keeps its name and type.

A test should send the two-item event above and check the `error` of all three fields, the focused field and the unchanged dialog text. It should then change `passwordEditText` and expect the mismatch to vanish while the error on the current password stays. A second case should begin with `NewPasswordConfirmationRequired` and expect that error to survive the same change. Further cases should cover `InvalidCurrentPassword`, and a new submission that starts with no errors on any field. Reversed item order is worth a case as well, since focus must not follow it.

@@ -5,14 +5,18 @@
  * matching handle methods, and each handler calls super before its own work. A success message and
  * a user-not-found error both leave the screen once OK is pressed. A failed update leaves the user
  * on the form so they can try again. Validation items are merged into one multi-line error
- * message.
+ * message, and every field they concern is also marked with its own text until the entry is
+ * edited or the form is submitted again.
  */
 package com.ixsafen.realtruckeq.ui.security
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.ixsafen.realtruckeq.R
@@ -52,11 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the binding is null, no click listener is set. The listener holds this binding and
+        // If the binding is null, no listeners are set. The click listener holds this binding and
         // reads the fields only when the button is clicked.
         viewBinding?.let { theViewBinding ->
+            watchForCorrections(theViewBinding)
             theViewBinding.updatePasswordButton.setOnClickListener {
                 hideKeyboard()
+                // Marks of the previous attempt are cleared before the view model is called, so
+                // that they cannot wipe or mix with the marks of this attempt.
+                clearValidationMarks(theViewBinding)
 
                 // Null editor text is sent as an empty string. The input model therefore always
                 // gets three non-null values, in the order current, new, confirmation.
@@ -68,6 +76,60 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * The password fields in the order current, new, confirmation.
+     */
+    private fun passwordFields(binding: FragmentUpdatePasswordBinding): List<EditText> = listOf(
+        binding.currentPasswordEditText,
+        binding.passwordEditText,
+        binding.passwordConfirmationEditText
+    )
+
+    /**
+     * Removes the mark of a field as soon as its text changes. A change of the new password also
+     * removes a mismatch mark from the confirmation, because the two may match now.
+     */
+    private fun watchForCorrections(binding: FragmentUpdatePasswordBinding) {
+        passwordFields(binding).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) {
+                        field.error = null
+                    }
+                    if (field === binding.passwordEditText) {
+                        clearMismatchMark(binding.passwordConfirmationEditText)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Other marks on the confirmation, such as the one for an empty entry, are kept.
+     */
+    private fun clearMismatchMark(confirmationField: EditText) {
+        val mark = confirmationField.error
+        if (mark != null && mark.toString() == getString(R.string.confirmation_does_not_match)) {
+            confirmationField.error = null
+        }
+    }
+
+    private fun clearValidationMarks(binding: FragmentUpdatePasswordBinding) {
+        passwordFields(binding).forEach { field ->
+            field.error = null
+        }
+    }
+
+    private fun focusFirstMarkedField() {
+        viewBinding?.let { theViewBinding ->
+            passwordFields(theViewBinding).firstOrNull { field -> field.error != null }?.requestFocus()
         }
     }
 
@@ -141,22 +203,32 @@
                 event.items.forEach { item ->
                     when (item) {
                         is UpdatePasswordValidationItem.CurrentPasswordRequired -> {
-                            message.append(getString(R.string.current_password_required)).append('\n')
+                            val text = getString(R.string.current_password_required)
+                            message.append(text).append('\n')
+                            viewBinding?.currentPasswordEditText?.error = text
                         }
 
                         is UpdatePasswordValidationItem.NewPasswordRequired -> {
-                            message.append(getString(R.string.new_password_required)).append('\n')
+                            val text = getString(R.string.new_password_required)
+                            message.append(text).append('\n')
+                            viewBinding?.passwordEditText?.error = text
                         }
 
                         is UpdatePasswordValidationItem.NewPasswordConfirmationInvalid -> {
-                            message.append(getString(R.string.confirmation_does_not_match)).append('\n')
+                            val text = getString(R.string.confirmation_does_not_match)
+                            message.append(text).append('\n')
+                            viewBinding?.passwordConfirmationEditText?.error = text
                         }
 
                         is UpdatePasswordValidationItem.NewPasswordConfirmationRequired -> {
-                            message.append(getString(R.string.confirmation_required)).append('\n')
+                            val text = getString(R.string.confirmation_required)
+                            message.append(text).append('\n')
+                            viewBinding?.passwordConfirmationEditText?.error = text
                         }
                     }
                 }
+                // Focus follows the order of the fields, not the order of the items.
+                focusFirstMarkedField()
                 // An empty item list builds nothing, so no dialog is shown.
                 if (message.isNotEmpty()) {
                     AlertDialogExt.showDefaultError(this, message.toString())
@@ -166,6 +238,8 @@
             is UpdatePasswordViewModel.ValidationEvent.InvalidCurrentPassword -> {
                 // A wrong current password is reported apart from the field checks, with its own
                 // message.
+                viewBinding?.currentPasswordEditText?.error = getString(R.string.current_password_invalid)
+                focusFirstMarkedField()
                 AlertDialogExt.showDefaultError(this, R.string.current_password_invalid)
             }
         }
